Zone lists in the AdColony adapter settings are taken almost as typed. In the comma form, spaces around ids are kept and empty entries such as "a,,b" are passed on. Repeated ids are kept, and a zone listed under both rewarded video and interstitial is handed to the SDK twice. Worse, an availability change for such a zone is then always logged as misconfigured and never reaches either ad adapter, so the zone can never serve.

Wanted:
- Zone ids are cleaned and deduplicated in both setting forms.
- A zone configured under both kinds works, with a warning.
- Changes for zones not configured under the reported kind are only logged.

Today start reads two zone lists through loadZoneIds, one for "zone.ids.rewarded.video" and one for "zone.ids.interstitial". It concatenates them, rewarded first, into the list that goes to AdColonyStartTask and from there to the SDK.

loadZoneIds treats the two setting forms differently. The array form drops entries that StringUtils.isNotEmpty rejects, which is probably only null and zero-length strings. The single-string form is split on commas and wrapped with Arrays.asList with no filtering at all. The comment above the method already admits the ids are kept "without trimming". So "a, b,,a" becomes [a, " b", "", a]. Every one of those four strings, including the blank one and the second "a", ends up in the list handed to the SDK. A padded id like " b" will not match a real zone, so that zone silently never becomes available.

The routing in a(boolean, String) has a sharper flaw. The comment there says that when u.c returns true the zone is treated as rewarded video. In that branch the code asks only whether the zone appears in interstitialZones: if so it warns, otherwise it forwards to videoAdapter. The other branch mirrors this with rewardedZones and interstitialAdapter.

Take a publisher who lists "z1" under both kinds. In that case both checks hit the warning, whichever way u.c answers, so z1 is never forwarded anywhere and never serves. Meanwhile zoneIds holds [z1, z1, ...], so the SDK is told about it twice.

The same routing has the opposite gap too. A zone that is in neither list falls through to the "else" forwarding branch. The check asks "is it listed as the other kind" rather than "is it listed as this kind". With no interstitial zones configured, interstitialAdapter stays null, per the field comment. A stray interstitial availability change would then be forwarded to a null reference.

The fix has three parts. First, one clean-up path serves both setting forms: every entry is trimmed, null and blank entries are dropped, and repeats are kept once at their first position. Second, start builds the SDK list with an insertion-ordered set. That keeps the documented "rewarded first, then interstitial" order while handing an overlapping zone over only once, and it logs a warning naming the overlapping zones. Third, a routes on the positive question: forward to the adapter of the reported kind only if the zone is configured under that kind, and otherwise log.

For the overlapping case I considered two alternatives. Rejecting the configuration outright would stop the adapter for something that is easy to serve. Silently removing the zone from one list is also poor, because I would have to guess which kind the publisher meant. The SDK already tells us the kind at callback time, so keeping the zone in both lists and letting u.c decide is the least surprising choice.

Both sub-adapters will then know about the zone, since AdColonyStartTask probably builds them from these fields. The one that never hears about it simply reports it unavailable. That is still far better than today, where neither ever hears about it.

I keep the existing warning text, "is rewarded video, but passed as interstitial, please check your configuration.", and its mirror, exactly as they are for a zone listed only under the opposite kind. Anyone grepping logs for those lines sees no change. A zone listed under neither kind gets a new warning that says it is not in the adapter configuration. Both texts come from one small helper so the two branches of a cannot drift apart.

For the clean-up I use a LinkedHashSet inside a helper that loadZoneIds calls after choosing its raw array. The array form passes its array straight through. The string form splits on commas, or yields an empty array when the setting is missing or empty. The helper returns an ArrayList, which replaces today's mix of LinkedList and fixed-size Arrays.asList results. That is harmless because callers only read these lists. The "selected zone id" log line stays and now prints the cleaned list. Duplicates within one list get a warning. Blank entries are dropped quietly, as the array form already did.

Some edge cases follow from this. A setting of just " " used to produce [" "] and let the adapter start with a meaningless zone. Now it produces an empty list, so the existing "At least one Zone ID must be provided!" check stops the adapter. That is the honest outcome. A setting of "," already produced an empty list through String.split, and it still does. Null entries inside the array form were skipped before, probably by isNotEmpty, and are still skipped explicitly.

Trimming does change the id sent to the SDK for padded entries such as " b". That is the point of the task, and a padded id could never have matched a real zone.

The callers keep working. AdColonyStartTask still reads interstitialZones and rewardedZones and receives a plain List. fetchInterstitialAdapter still returns null for a rewarded-only setup. A zone listed under exactly one kind that matches what u.c says is forwarded exactly as before, so calls like a(true, "r1") or a(true, "i1") with ordinary settings behave the same.

Several comments need updating. The file header now mentions the clean-up and the new routing rule. The field comment on interstitialZones said a uses it "to spot misconfigured zones"; now a uses both lists to decide where a zone goes. The comment on the zoneIds construction now explains the single hand-over. The comment above loadZoneIds described the untrimmed behaviour and has to be rewritten.

Concretely, with rewarded "r1, r2,r1" and interstitial "i1,,r2" today, rewardedZones is [r1, " r2", r1] and interstitialZones is [i1, "", r2]. The SDK receives all six strings. Afterwards rewardedZones is [r1, r2], interstitialZones is [i1, r2], the SDK receives [r1, r2, i1], and one overlap warning names r2. If u.c then treats r2 as rewarded, a(true, "r2") reaches videoAdapter, where today it would only be logged.

Tests should pin this down. Both setting forms should be checked for trimming, dropping blanks and deduplication with order kept. A zone configured under both kinds should be forwarded to the adapter matching its reported kind, and zoneIds should be checked for no duplicates. A zone configured only under the opposite kind, or under neither, must reach no adapter. An all-blank setting should make start return false.

@@ -1,10 +1,13 @@
 /*
  * Plugs AdColony into the mediation framework. start checks the Android version, reads the app id,
  * zone lists and client options from the settings map, and posts an AdColonyStartTask to the main
- * thread; that task sets up the SDK and builds the interstitial and rewarded video adapters. The
- * availability callback a(boolean, String) then sends each zone's change to one of those two
- * adapters. The settings map saved by start is shared by loadZoneIds, isConfirmationDialogEnabled
- * and applyDeviceId, so start must run before any of them.
+ * thread; that task sets up the SDK and builds the interstitial and rewarded video adapters. Each
+ * zone list is trimmed and stripped of blank and repeated entries before use, and a zone listed
+ * under both kinds is handed to the SDK only once. The availability callback a(boolean, String)
+ * then sends each zone's change to the adapter of the kind the SDK reports, provided the zone was
+ * configured under that kind; any other change is only logged. The settings map saved by start is
+ * shared by loadZoneIds, isConfirmationDialogEnabled and applyDeviceId, so start must run before
+ * any of them.
  */
 package com.fyber.mediation.adcolony;
 
@@ -27,9 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter extension for interaction with AdColony Ads implementation
@@ -54,8 +58,9 @@
     // start.
     private final Handler mainHandler;
 
-    // Package-private so AdColonyStartTask can read it; it is filled by start, and a uses it to
-    // spot misconfigured zones.
+    // Package-private so AdColonyStartTask can read it; it is filled by start with cleaned,
+    // de-duplicated ids, and a uses both lists to decide whether a zone may be forwarded to the
+    // adapter of the kind the SDK reports.
     List interstitialZones;
 
     List rewardedZones;
@@ -108,10 +113,22 @@
         String clientOptions = getSetting(this.settings, "client.options", String.class);
 
         // Rewarded zones come first, then interstitial zones, and the SDK is given them in that
-        // order.
-        final List zoneIds = new ArrayList<>();
-        zoneIds.addAll(rewardedZones);
-        zoneIds.addAll(interstitialZones);
+        // order. A zone listed under both kinds keeps its rewarded position and is handed over only
+        // once; a later routes it by the kind the SDK reports for it.
+        final Set<String> uniqueZoneIds = new LinkedHashSet<>();
+        for (Object zoneId : rewardedZones) {
+            uniqueZoneIds.add((String) zoneId);
+        }
+        final List sharedZones = new ArrayList<>();
+        for (Object zoneId : interstitialZones) {
+            if (!uniqueZoneIds.add((String) zoneId)) {
+                sharedZones.add(zoneId);
+            }
+        }
+        if (!sharedZones.isEmpty()) {
+            Logger.w(TAG, "ZoneIDs " + Arrays.toString(sharedZones.toArray()) + " are listed as both rewarded video and interstitial; each will be served as the kind the SDK reports for it.");
+        }
+        final List zoneIds = new ArrayList<>(uniqueZoneIds);
 
         if (zoneIds.isEmpty()) {
             Logger.d(TAG, "At least one Zone ID must be provided! Adapter won't start.");
@@ -166,48 +183,62 @@
     public void a(boolean available, String zoneId) {
         Logger.i(getName(), "Availability change for zone " + zoneId + "  with value: " + available);
 
-        // When u.c returns true the zone is treated as rewarded video, and a zone listed under the
-        // opposite kind is only logged, never forwarded.
+        // When u.c returns true the zone is treated as rewarded video. A zone is forwarded only
+        // when it is configured under the kind reported, so a zone listed under both kinds always
+        // reaches one adapter, while a zone listed only under the opposite kind, or under neither,
+        // is only logged.
         if (u.c(zoneId)) {
             Logger.i(getName(), "ZoneID \'" + zoneId + "\' is rewarded video.");
 
-            if (interstitialZones.contains(zoneId)) {
-                Logger.w(getName(), "ZoneID \'" + zoneId + "\' is rewarded video, but passed as interstitial, please check your configuration.");
+            if (rewardedZones.contains(zoneId)) {
+                videoAdapter.setZoneAvailable(available, zoneId);
             } else {
-                videoAdapter.setZoneAvailable(available, zoneId);
+                reportMisconfiguredZone(zoneId, "rewarded video", "interstitial", interstitialZones.contains(zoneId));
             }
         } else {
             Logger.i(getName(), "ZoneID \'" + zoneId + "\' is interstitial.");
 
-            if (rewardedZones.contains(zoneId)) {
-                Logger.w(getName(), "ZoneID \'" + zoneId + "\' is interstitial, but passed as rewarded video, please check your configuration.");
+            if (interstitialZones.contains(zoneId)) {
+                interstitialAdapter.setZoneAvailable(available, zoneId);
             } else {
-                interstitialAdapter.setZoneAvailable(available, zoneId);
-            }
-        }
-
-    }
-
-    // An array setting has its empty entries dropped; otherwise a single string is split on
-    // commas, so "a,b" gives [a, b], kept as returned by Arrays.asList without trimming; a missing
-    // key gives an empty list.
+                reportMisconfiguredZone(zoneId, "interstitial", "rewarded video", rewardedZones.contains(zoneId));
+            }
+        }
+
+    }
+
+    // Both the array form and the comma separated form go through the same clean-up: every entry
+    // is trimmed, blank entries are dropped and a repeated id is kept once, at its first position,
+    // so "a, b,,a" gives [a, b]; a missing key gives an empty list.
     private List loadZoneIds(final String key) {
-        List zoneIds = new LinkedList();
         final String[] segments = getSetting(this.settings, key, String[].class);
+        final String[] rawZoneIds;
         if (segments != null) {
-            for (String segment : segments) {
-                if (StringUtils.isNotEmpty(segment)) {
-                    zoneIds.add(segment);
-                }
-            }
+            rawZoneIds = segments;
         } else {
             final String zoneId = getSetting(this.settings, key, String.class);
-            if (StringUtils.isNotEmpty(zoneId)) {
-                zoneIds = Arrays.asList(zoneId.split(","));
-            }
-        }
+            rawZoneIds = StringUtils.isNotEmpty(zoneId) ? zoneId.split(",") : new String[0];
+        }
+        final List zoneIds = normalizeZoneIds(key, rawZoneIds);
         Logger.i(getName(), "selected zone id: " + key + "; " + Arrays.toString(zoneIds.toArray()));
         return zoneIds;
+    }
+
+    private List normalizeZoneIds(final String key, final String[] rawZoneIds) {
+        final Set<String> uniqueZoneIds = new LinkedHashSet<>();
+        for (String rawZoneId : rawZoneIds) {
+            if (rawZoneId == null) {
+                continue;
+            }
+            final String zoneId = rawZoneId.trim();
+            if (zoneId.isEmpty()) {
+                continue;
+            }
+            if (!uniqueZoneIds.add(zoneId)) {
+                Logger.w(getName(), "ZoneID \'" + zoneId + "\' is listed more than once under " + key + ", it will be used only once.");
+            }
+        }
+        return new ArrayList<>(uniqueZoneIds);
     }
 
     final boolean isConfirmationDialogEnabled() {
@@ -225,4 +256,12 @@
         }
     }
 
+    private void reportMisconfiguredZone(final String zoneId, final String reportedKind, final String otherKind, final boolean listedAsOtherKind) {
+        if (listedAsOtherKind) {
+            Logger.w(getName(), "ZoneID \'" + zoneId + "\' is " + reportedKind + ", but passed as " + otherKind + ", please check your configuration.");
+        } else {
+            Logger.w(getName(), "ZoneID \'" + zoneId + "\' is " + reportedKind + ", but it is not listed in the adapter configuration, please check your configuration.");
+        }
+    }
+
 }
